The dialog tests see only one side of several behaviours. Store links are checked as the web page for the forced update and as the market link for the optional one, so a broken fallback on the other button goes unnoticed. Cancelability is read only as a flag, never tried with a back press, and the confirm and tip dialogs are shown only with their layout labels or a blank text. Please cover both update buttons in both store situations, real back presses, caller-supplied button texts, a tip without a callback, and a latest version without a forced update. Keep every existing check.

The store test walks through two situations, and in each one it tries a different button. While only the web link resolves, it taps tvStatus on a forced update; once the market link resolves too, it taps tvDownload on an optional one. The header comment promises that the buttons prefer the market link and fall back to the web page, which is a statement about both buttons in both situations. Half of that promise is checked.

Two concrete faults show the gap. Suppose the download button always starts the market link and never looks for the web page. Today the download dialog is opened only after handle(market), so the expected and the actual link are both the market one and the test passes. Suppose instead that the status button always opens the web page. It is tapped only when nothing else resolves, so that passes too. With both buttons run in both situations, the first fault gives an empty list or the market link where the web link is expected, and the second gives the web link where the market one is expected.

I want the four combinations without four copies of the same steps. A local function in the store test opens the dialog for a JSON text, taps a chosen button a given number of times, dismisses the dialog and returns every link that was started. A second small function applies it to both buttons for one expected link. The test then reads as the two situations it describes: web only, then market as well.

Returning the whole list of links matters more than it looks. The present lines take the next started activity and compare its dataString, and only at the very end do they ask that nothing else is queued. Draining the queue after each dialog ties every started activity to the dialog that caused it. For the optional update with two taps, the expected value is a list holding exactly one link. If the second tap got through, the list would hold two equal links and the comparison would fail at that dialog. The old final check is therefore still made, now once for each dialog.

I keep the double tap on the download button only. The present comment says that the second tap within a second is dropped, and the lines show this for tvDownload. Whether tvStatus has the same limit is not something I can conclude from them, so it gets a single tap. I also do not add a tap after the second has passed, because that depends on which clock the limit reads, and a test that advances the wrong clock fails for no good reason. The download button is now tapped on two separate dialogs in one test, so the limit has to be kept per dialog or per view. That is probably so, but it still has to be checked when the test first runs.

The next weakness is cancelability. The confirm loop and the forced update both read isCancelable and stop there. That flag is what the fragment believes; what matters to a user is whether the back button closes the popup. A dialog that handles back on its own could keep the flag at false and still vanish, and these assertions would be satisfied. For a forced update that would be the worst outcome, since the layout exists to keep the user in front of the status button.

So I add one helper on DialogFragment that presses back on the underlying dialog and reports whether any dialog is still shown afterwards. I press back through onBackPressed and do not call cancel on the dialog, because cancel closes it whatever its setting and would prove nothing. The result goes through the same shown function the other tests use, which lets pending work run before it looks at the fragments.

In the confirm loop the back press goes between the flag check and the tap. A non-cancelable dialog must survive it, and the tap that follows must still find a view to click and then dismiss the dialog. The forced update gets the same press just before the test dismisses it. Neither place loses its flag check, so a failure tells whether the flag or the behaviour is wrong.

The opposite case needs its own test, because a dialog that never closes on back would pass everything above. I run confirm and tip with the setting false and then true, and compare both the flag and the effect of back with that value. For false, the flag and the effect are both expected to be false, and the test then dismisses the dialog itself. For true, both are expected to be true. Either way nothing may remain afterwards, so each dialog starts from an empty screen. I take the boolean passed to TipDialog.show to mean the same as the one for ConfirmDialog.show, which is probably right given how the two calls line up.

Button texts have a similar blind spot. The confirm loop passes a blank and a null and expects Cancel and Confirm; the tip passes an empty text and expects OK. An implementation that ignores the two arguments altogether would satisfy both. I add a test with the labels Stay and Leave for confirm and Got it for the tip, none of which is a layout label seen here. With ignored arguments the confirm dialog would show Really?, Cancel, Confirm, and the comparison with Really?, Stay, Leave would fail. I assume that the cancel text comes before the sure text in the call, as the labels do on screen; if that is wrong, the test says so at once.

The tip with an empty text is also shown with a null callback, yet nobody taps it. That is the case most likely to go wrong in a careless click handler, either by crashing on the missing callback or by skipping the dismissal along with it. Tapping tv_sure on the dialog that is already open and expecting nothing to remain costs two lines and settles it. It belongs right after the existing text check, so no new dialog is needed.

The update test has one more one-sided input. It sends latest together with forceUpdate, and the comment says that latest wins even then. A dialog that closes only when both are true would pass. Sending latest true with forceUpdate false as well separates the two, and in both cases no dialog may remain. The comment there has to say that latest is enough by itself, and the header has to mention both layouts and the back press.

An alternative would be to split every test into one behaviour each. That gives clearer names, but the store test would then need its link setup shared or repeated, and the gain in coverage would be the same. I prefer to leave the existing tests where they are, strengthen them in place, and add two new ones only where a behaviour has no home yet. What should be pinned down in the end is simple: each button opens the expected link in each situation, back closes exactly the dialogs that allow it, and a label supplied by the caller is the one the user sees.

@@ -5,7 +5,8 @@
  * JSON through UpdateBean.DataBean: a latest version shows nothing, forceUpdate picks a
  * non-cancelable layout with a single status button, and otherwise a layout with cancel and
  * download appears. The store test registers which URIs resolve to an activity, so it can see the
- * buttons prefer the market link and fall back to the web page.
+ * buttons of both layouts prefer the market link and fall back to the web page. Cancelability is
+ * checked by pressing back as well as by reading the flag.
  */
 package app.alsavik.live
 
@@ -49,6 +50,12 @@
 
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    /** Presses back on this dialog and tells whether that left no dialog behind. */
+    private fun DialogFragment.closesOnBack(): Boolean {
+        requireDialog().onBackPressed()
+        return shown() == null
+    }
+
     private fun update(json: String): UpdateDialog? {
         UpdateDialog.show(fm, GsonUtils.fromJson(json, UpdateBean.DataBean::class.java))
         return shown() as UpdateDialog?
@@ -64,6 +71,8 @@
             val dialog = shown()!!
             assertEquals(listOf("Really?", "Cancel", "Confirm"), visibleTexts(dialog.requireView()))
             assertFalse(dialog.isCancelable)
+            // Back is ignored, so the tap below still has a dialog to close.
+            assertFalse(dialog.closesOnBack())
             dialog.text(button).performClick()
             assertNull(shown())
         }
@@ -81,11 +90,45 @@
         // An empty button text keeps the layout's "OK".
         TipDialog.show(fm, "Paid", "", false, null)
         assertEquals(listOf("Paid", "OK"), visibleTexts(shown()!!.requireView()))
+        // Without a callback the tap still dismisses.
+        shown()!!.text(R.id.tv_sure).performClick()
+        assertNull(shown())
+    }
+
+    @Test
+    fun givenButtonTextsReplaceTheLayoutTexts() {
+        // None of these texts is a label of the layouts, so seeing them means they were used.
+        ConfirmDialog.show(fm, "Really?", "Stay", "Leave", false) {}
+        shown()!!.run {
+            assertEquals(listOf("Really?", "Stay", "Leave"), visibleTexts(requireView()))
+            dismiss()
+        }
+        assertNull(shown())
+        TipDialog.show(fm, "Paid", "Got it", false, null)
+        assertEquals(listOf("Paid", "Got it"), visibleTexts(shown()!!.requireView()))
+    }
+
+    @Test
+    fun backClosesConfirmAndTipOnlyWhenCancelable() {
+        fun check(cancelable: Boolean) {
+            val dialog = shown()!!
+            assertEquals(cancelable, dialog.isCancelable)
+            assertEquals(cancelable, dialog.closesOnBack())
+            if (!cancelable) dialog.dismiss()
+            assertNull(shown())
+        }
+        for (cancelable in listOf(false, true)) {
+            ConfirmDialog.show(fm, "Really?", " ", null, cancelable) {}
+            check(cancelable)
+            TipDialog.show(fm, "Paid", "", cancelable, null)
+            check(cancelable)
+        }
     }
 
     @Test
     fun updateDialogClosesWhenLatestElseShowsForceOrNormalLayout() {
-        // latest wins even when forceUpdate is set, so no dialog remains.
+        // latest is enough by itself and wins even when forceUpdate is set, so no dialog remains.
+        assertNull(update("""{"latest":true,"forceUpdate":false}"""))
         assertNull(update("""{"latest":true,"forceUpdate":true}"""))
         val force = update("""{"forceUpdate":true,"remark":"Fixes","latestVersion":"2.0","fileSize":"9 MB"}""")!!
         assertEquals(View.VISIBLE to View.GONE, force.mViewBinding.run { tvStatus.visibility to layoutTwo.visibility })
@@ -93,6 +136,7 @@
         // The tips string is formatted with the version first and the size second.
         assertEquals(app.getString(R.string.dd, "2.0", "9 MB"), force.mViewBinding.tvTips.text.toString())
         assertFalse(force.isCancelable)
+        assertFalse(force.closesOnBack())
         force.dismiss()
         val normal = update("""{"forceUpdate":false}""")!!
         assertEquals(View.GONE to View.VISIBLE, normal.mViewBinding.run { tvStatus.visibility to layoutTwo.visibility })
@@ -109,19 +153,23 @@
         val started = shadowOf(app)
         val market = "market://details?id=${app.packageName}"
         val web = "https://play.google.com/store/apps/details?id=${app.packageName}"
-        // Only the web URI resolves, so the force dialog's status button opens the web page.
+        // Opens the dialog for json, taps its button and returns every link the taps started.
+        fun links(json: String, taps: Int, button: UpdateDialog.() -> View): List<String?> {
+            val dialog = update(json)!!
+            repeat(taps) { dialog.button().performClick() }
+            dialog.dismiss()
+            return generateSequence { started.nextStartedActivity }.map { it.dataString }.toList()
+        }
+        fun check(uri: String) {
+            assertEquals(listOf(uri), links("""{"forceUpdate":true}""", 1) { mViewBinding.tvStatus })
+            // The second tap, within a second, is dropped, so exactly one activity is started.
+            assertEquals(listOf(uri), links("""{"forceUpdate":false}""", 2) { mViewBinding.tvDownload })
+        }
+        // Only the web URI resolves, so the buttons of both layouts open the web page.
         handle(web)
-        val force = update("""{"forceUpdate":true}""")!!
-        force.mViewBinding.tvStatus.performClick()
-        assertEquals(web, started.nextStartedActivity.dataString)
-        force.dismiss()
-
-        // Now the market URI resolves too and is chosen; the second tap, within a second, is
-        // dropped, so exactly one activity is started.
+        check(web)
+        // Now the market URI resolves too and both buttons choose it.
         handle(market)
-        val normal = update("""{"forceUpdate":false}""")!!
-        repeat(2) { normal.mViewBinding.tvDownload.performClick() }
-        assertEquals(market, started.nextStartedActivity.dataString)
-        assertNull(started.nextStartedActivity)
+        check(market)
     }
 }
